Consent, age and gender set in AdfurikunMovieOptions reach IronSource only when the worker initializes. An app that asks for consent or learns the user's age later keeps requesting ads under the old answers, and a user who turns out to be a child is never flagged. Each new load should use the options as they stand at that moment. If age and gender have both been unset, the segment sent earlier must stop applying, including at initialization. Unsetting consent or age alone need not retract the consent or child-directed value already given. Ads already loaded are unaffected.

The block in initWorker that follows IronSource.onResume is where consent and user targeting are handed to the SDK. It reads hasUserConsent, commonUserAge and commonUserGender from AdfurikunMovieOptions once, turns them into setConsent, setMetaData and setSegment calls, and is done. Nothing in preload looks at those options again: after the activity check it calls super.preload() and goes on to the listener and the load. So the values that count are the ones that happened to be set at initialization.

That is a poor fit for how these options get filled in. A consent dialog usually comes up after the app has started, and an age or gender often becomes known only after a login or a profile screen. By then the worker has probably been initialized, so the later answer sits in AdfurikunMovieOptions while IronSource goes on with whatever it was told first, or with its own default if it was told nothing.

Take an app that starts with hasUserConsent null, commonUserAge 0 and commonUserGender OTHER. At initialization none of the conditions holds, so no consent, no is_child_directed and no segment is sent. Then the user declines consent and turns out to be a ten-year-old girl, so the options become false, 10 and the female gender. Today the next preload sends none of that. With the new lines it calls setConsent(false), sets is_child_directed to "true" and sends a segment with age 10 and "female" before the load.

The moment that matters is the load request, because that is when an ad is chosen. I therefore forward the options in preload, right after super.preload() and before the listener is registered and the load goes out. Doing it at show time would be too late, since the ad is already picked by then. An ad loaded before the options changed keeps the targeting it was requested with, and I accept that.

I keep the forwarding in initWorker as well, in the same position after onResume. Moving it ahead of the SDK initialization might be tempting, but that is a separate question about what the SDK expects, and I do not want to change the start-up order as a side effect. The first load after initialization will usually repeat the same values. As far as I can tell these are plain setters, so the repetition should be harmless.

Since two callers now need the same logic, it moves out of initWorker into two private functions, pushConsent and pushTargeting. Consent is a single nullable flag that is forwarded when set. Targeting combines age and gender into one segment and carries the child-directed flag with it. Keeping them apart lets each one state its own rule for what happens when an option goes back to unset.

One alternative is to remember the last values sent and forward only differences. Held per worker, that memory would be wrong: the setters are called on IronSource itself, not on an instance, so another worker may have changed the setting in between. If worker A sent true, B later sent false, and the option returned to true, A would compare true with true and skip the call while the SDK still held false. Sending the current values each time has no such trap.

There is one case where a little memory is unavoidable. The present code calls setSegment only when age or gender is known, which is fine for a single call at start-up. With repeated forwarding, an app that clears both options, for instance when a user logs out, would leave the previous user's segment in force. Someone has to know that a segment was sent in order to replace it.

That is what sIsSegmentSent is for. It lives in the companion object, so all workers share it, matching the shared state it describes. When age and gender are both unset and the flag is true, pushTargeting sends a fresh IronSourceSegment with nothing filled in and resets the flag. When nothing was ever sent, it still makes no setSegment call, as today. Because initWorker uses the same function, a worker initialized after the options were cleared also clears the segment.

Suppose the age is 30 and the gender MALE at initialization. Both the present and the new lines send "false" for is_child_directed and a segment with 30 and "Male". Now the options go back to 0 and OTHER. Today the next preload leaves that segment alone. With the change it sends an empty segment once, and the load after that sends none. I expect the empty segment to replace the earlier one, and that is worth confirming against the SDK version in use.

Consent and the child-directed flag behave differently when they are unset. Neither has a value in these lines that means "unknown", and making one up would be a claim about the user that nobody made. So a null hasUserConsent and an age of 0 or less leave the last value in place, and the comments say so. An app that wants to change either can set an actual consent answer or an actual age.

The mapping itself must not drift while I restructure it. Ages from 1 to 12 give "true" and 13 upward "false"; MALE gives "Male" and any other gender except OTHER gives "female", with that odd capitalisation kept because it is what the SDK receives now. I read age and gender once into locals, which removes the nested let and also branches and guarantees that the flag and the segment are built from the same age.

A preload that returns early because a load is in flight does not forward anything, and I keep it that way, since no new request goes out. The same goes for a missing current activity, where preload does nothing at all. In both cases the next load that actually starts picks up the current options. The comment on preload gets a sentence about this, and the overview at the top now says that both initialization and loading forward them.

A test should replace the IronSource statics with a recorder and check the order in preload: consent, metadata and segment before the load call. It should change the options between two loads and expect the second set of values, including ages 12 and 13 on either side of the child-directed limit. It should also clear age and gender, expect exactly one empty segment, and confirm that options never set produce no setter calls at all. The shared flag has to be reset between such cases.

@@ -2,7 +2,8 @@
  * Adapts the IronSource demand-only SDK to the AdNetworkWorker contract for one placement
  * instance, serving either interstitial or rewarded video depending on isInterstitial().
  * initWorker reads app_key and instance_id from the params, initializes the SDK and pushes consent
- * and age/gender targeting. preload and play each register a lazily built listener, then ask
+ * and age/gender targeting. preload pushes both again, so that every load uses the options as they
+ * stand at that moment. preload and play each register a lazily built listener, then ask
  * IronSource to load or show mInstanceId. Listener callbacks are filtered by instance id and
  * turned into the base class's notify/send events. mInstanceId is the shared state all of this
  * hangs on, so initWorker must run before preload, isPrepared or play can address a real instance.
@@ -214,46 +215,9 @@
                 IronSource.initISDemandOnly(activity.getApplicationContext(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
                 IronSource.onResume(activity)
 
-                // Consent is forwarded only when it has been set; a null hasUserConsent leaves the
-                // SDK default untouched.
-                AdfurikunMovieOptions.hasUserConsent?.let {
-                    IronSource.setConsent(it)
-                }
-
-                // segment stays null unless age or gender is known, so setSegment is called only
-                // when at least one was set.
-                var segment: IronSourceSegment? = null
-                with(AdfurikunMovieOptions) {
-                    // Age 0 or less means unset: no segment is made and is_child_directed is not
-                    // sent. For example, age 10 gives "true" and age 30 gives "false".
-                    commonUserAge.takeIf { it > 0 }?.run {
-                        segment = IronSourceSegment().apply {
-                            setAge(commonUserAge)
-                        }
-
-                        // 0: 年齢未設定, 1-12: COPPA
-                        IronSource.setMetaData("is_child_directed", if (commonUserAge < 13) "true" else "false")
-                    }
-
-                    // Gender OTHER adds nothing. MALE maps to "Male" and any other value maps to
-                    // "female". The gender is added to the segment built for age, or a new segment
-                    // is built when age was unset. For example, age 0 with a female gender yields
-                    // a segment carrying gender only.
-                    commonUserGender.takeIf { it != AdfurikunSdk.Gender.OTHER }?.let {
-                        segment?.let {
-                            it.setGender(if (commonUserGender == AdfurikunSdk.Gender.MALE)
-                                "Male"
-                            else "female" )
-                        } ?: also {
-                            segment = IronSourceSegment().apply {
-                                setGender(if (commonUserGender == AdfurikunSdk.Gender.MALE)
-                                    "Male"
-                                else "female" )
-                            }
-                        }
-                    }
-                }
-                segment?.let {IronSource.setSegment(it) }
+                // preload repeats both calls before each load to pick up later changes.
+                pushConsent()
+                pushTargeting()
             } else {
                 // A missing app_key is reported through notifyInitFail with this message and also
                 // logged as an error.
@@ -261,6 +225,46 @@
                 LogUtil.debug_e("adfurikun", d_msg)
                 notifyInitFail(d_msg)
             }
+        }
+    }
+
+    /**
+     * Forwards the current consent choice. A null hasUserConsent sends nothing, so the SDK keeps
+     * its default or the last choice it was given.
+     */
+    private fun pushConsent() {
+        AdfurikunMovieOptions.hasUserConsent?.let {
+            IronSource.setConsent(it)
+        }
+    }
+
+    /**
+     * Forwards the current age and gender. Age 0 or less and gender OTHER mean unset. The segment
+     * carries only what is set; for example, age 0 with a female gender yields a segment with
+     * gender only.
+     */
+    private fun pushTargeting() {
+        val userAge = AdfurikunMovieOptions.commonUserAge.takeIf { it > 0 }
+        val userGender = AdfurikunMovieOptions.commonUserGender.takeIf { it != AdfurikunSdk.Gender.OTHER }
+
+        // An unset age sends no is_child_directed, so a value given earlier stays in place.
+        userAge?.let {
+            // 0: 年齢未設定, 1-12: COPPA
+            IronSource.setMetaData("is_child_directed", if (it < 13) "true" else "false")
+        }
+
+        // With nothing set, an empty segment is sent only to replace one that was sent before.
+        val hasTargeting = userAge != null || userGender != null
+        if (hasTargeting || sIsSegmentSent) {
+            val segment = IronSourceSegment().apply {
+                userAge?.let { setAge(it) }
+                // MALE maps to "Male" and any other value maps to "female".
+                userGender?.let {
+                    setGender(if (it == AdfurikunSdk.Gender.MALE) "Male" else "female")
+                }
+            }
+            IronSource.setSegment(segment)
+            sIsSegmentSent = hasTargeting
         }
     }
 
@@ -318,7 +322,8 @@
 
     /**
      * Returns early while a load is already in flight, so repeated calls do not issue duplicate
-     * load requests.
+     * load requests. Every load that does start first forwards the current consent and targeting;
+     * a skipped call forwards nothing.
      */
     override fun preload() {
         @Suppress("CascadeIf")
@@ -332,6 +337,11 @@
         // Without a current activity nothing happens, and super.preload() is not called either.
         AdfurikunSdk.getCurrentActivity()?.let { activity ->
             super.preload()
+
+            // The options may have changed since initWorker or the previous load.
+            pushConsent()
+            pushTargeting()
+
             // The listener is registered before the load so that the ready or failed callback for
             // mInstanceId is delivered here.
             if (isInterstitial()) { // インタースティシャル広告
@@ -346,5 +356,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * True while the last segment sent carries an age or gender. Shared by all workers because
+         * the segment is set on IronSource itself, not per instance.
+         */
+        private var sIsSegmentSent = false
+    }
 }
